Refreshing the stocks news feed does nothing while a further page is still loading, so on a slow connection the user's request is silently lost. A refresh should win over a running load-more and start at once. A repeated refresh should still be ignored while one is running.

The guard in refresh returns whenever fetchingPage is anything but -1, so it treats two situations alike. If page 1 is in flight, a second refresh is redundant and dropping it is right. If loadMore is in flight, the user asks for a fresh list and gets nothing, although the page being fetched only extends the list that the refresh is meant to replace.

fetchingPage already tells these cases apart. refresh sets it to 1, and loadMore probably always uses 2 or higher because it asks for the page after the last loaded one, which I still have to confirm. So refresh can return only for 1, and for a larger value it can call disposables.clear() before continuing. I prefer this to queuing the refresh until loadMore finishes, since the user would then wait for a page that is thrown away. Letting both requests run is worse, because the late page could be appended to the refreshed list. clear() fits better than dispose(), because a CompositeDisposable accepts new subscriptions after clear().

With fetchingPage at 3, the present guard returns and page 3 goes on loading. Under the new lines, that request is cancelled, fetchingPage becomes 1 and the refresh proceeds. With fetchingPage at 1, both versions return, and with -1 both go straight on. The assignment to 1 comes after the cancellation, so a reset done synchronously by a cancel callback cannot leave the guard open. I should check that the stream does not deliver its cancellation on another thread, because a late reset could do so.

The header comment says that any value other than -1 blocks a second request, so it needs to name this exception. The check for added stocks still comes first, so a user without stocks takes the same early return as before. A test should hold a loadMore response open, call refresh, and check that page 1 is requested and the held page never reaches the list. A second test should call refresh twice and expect one request.

@@ -3,8 +3,9 @@
  * LiveData. refresh picks a random sample of up to 50 stocks, fetches page 1 and replaces the
  * list. loadMore reuses that same sample to fetch and append the next page. fetchingPage is shared
  * by both: -1 means idle, and any other value blocks a second request until the stream succeeds,
- * fails or is cancelled. Read flags come from a per-user MMKV store, and a no-more footer is
- * appended when a page returns fewer than pageLimit items.
+ * fails or is cancelled. The one exception is a refresh during loadMore: it cancels the running
+ * loadMore and takes its place. Read flags come from a per-user MMKV store, and a no-more footer
+ * is appended when a page returns fewer than pageLimit items.
  */
 package cn.zalravio.stock.biz.news.old.stocks
 
@@ -97,8 +98,15 @@
             return
         }
 
-        // Drops the call while any page is loading.
-        if (fetchingPage != -1) return
+        // Drops the call while another refresh is loading page 1.
+        if (fetchingPage == 1) return
+        // Any higher page belongs to loadMore. It would only extend the list that this refresh
+        // replaces, so it is cancelled instead of making the refresh wait.
+        if (fetchingPage > 1) {
+            // clear, unlike dispose, leaves the container usable for the new request.
+            disposables.clear()
+        }
+        // Set after the cancellation, because cancelling a stream resets fetchingPage to -1.
         fetchingPage = 1
 
         val stocks = CustomBlockController.data.getStocksInAll().toList()
